The canned messages offered in a chat come out as one long run, although the app config arranges them in separate quick-reply lists. A screen that wants to show each list as its own section cannot tell where one ends and the next begins. Make the replies available list by list as well, without a second config request, and keep the existing flat list exactly as it is.

Today cannedMessages walks every QuickReplyList the config holds, goes through the QuickReply entries inside each one, and pours all their replies into a single ArrayList. The order survives but the boundaries do not. Once the list is emitted, nothing in it says which replies belonged together, and chatConfig is private to the repository, so a caller who wants sections would have to go back to the raw config and repeat the same walk with the same null handling.

I want a second lazy value, cannedMessageGroups, holding a list of reply lists, one per QuickReplyList. The walk moves there, because grouping is the richer result and the flat list can always be made from it, while the reverse is impossible. cannedMessages then becomes a simple flattening of the groups. The alternative is a separate value with its own walk over chatConfig, but that duplicates the loops and sends another config request as soon as a screen uses both. Deriving one from the other means whichever is subscribed to first triggers the request and the other reuses its outcome.

The grouping level needs a decision, since there are two nested levels. I group by the outer QuickReplyList and join the replies of its inner entries, because the outer list is the division the config makes first. Take a config whose lists hold [a, b], nothing, and [c]. The present lines emit [a, b, c]. Under the new lines the groups are [[a, b], [c]] and cannedMessages still emits [a, b, c]. A list without replies gives no group, so a screen never draws an empty section. I carry no heading for a group, only its replies.

The absent cases must stay put. With a config whose quick replies are null, or whose lists are all empty, the present code completes empty instead of emitting an empty list. The groups do the same, and mapping an empty Maybe leaves it empty, so cannedMessages completes empty too. Because only non-empty groups are added, the flattened list can never be empty when something is emitted, and the emptiness check is needed only once. An error from the config request passes through the map and is replayed by both values, just as the flat one replays it now. MessengerActivity takes cannedMessages.getValue() as a Maybe, and the field keeps its name and type, so that call needs no attention. The file's opening comment says each config value runs its own request, which stops being accurate for these two, so it has to mention the sharing.

A test should use a legacy service that counts subscriptions to its config call. It should pin the grouped and flat results for the config above, empty completion for a config without replies, and a single config subscription when both values are used, in either order. A failing config call should reach subscribers of both values as the same error, again after one subscription.

@@ -3,8 +3,9 @@
  * client that createService builds, the chat part of the app config comes from legacyService, and
  * login stores the session user in chatStore. The shared GSON reads the chat DTOs into their
  * concrete classes, and the socket layer also uses it to write and read events. The config-derived
- * values (room list filters, canned messages) are lazy and cached: each one runs its config
- * request on its first subscription and replays the outcome after that. Code that reads
+ * values (room list filters, canned messages and their groups) are lazy and cached: the config
+ * request runs on the first subscription and its outcome is replayed after that. The canned
+ * messages are made from their groups, so those two share one request. Code that reads
  * chatStore.currentUser needs login to have succeeded first.
  */
 package soldelia.price.app.messenger;
@@ -108,24 +109,38 @@
     public final Lazy<Maybe<List<RoomListFilterList>>> roomListFilters = LazyKt.lazy(() -> chatConfig()
             .flatMap(config -> config.getFilter() == null ? Maybe.empty() : Maybe.just(config.getFilter())).cache());
 
-    /** Every quick reply of the app config, fetched once. */
-    public final Lazy<Maybe<List<String>>> cannedMessages = LazyKt.lazy(() -> chatConfig().flatMap(config -> {
-        // Flattens every list's replies in config order and skips a null quick-reply list, a null
-        // inner list or null replies instead of failing. For example, lists holding [a, b] and [c]
-        // give [a, b, c].
-        List<String> replies = new ArrayList<>();
+    /** The quick replies of the app config, one group for each of its lists, fetched once. */
+    public final Lazy<Maybe<List<List<String>>>> cannedMessageGroups = LazyKt.lazy(() -> chatConfig().flatMap(config -> {
+        // Keeps config order and skips a null quick-reply list, a null inner list or null replies
+        // instead of failing. A list without replies gives no group. For example, lists holding
+        // [a, b], nothing and [c] give [[a, b], [c]].
+        List<List<String>> groups = new ArrayList<>();
         if (config.getQuickReply() != null) {
             for (QuickReplyList list : config.getQuickReply()) {
+                List<String> replies = new ArrayList<>();
                 for (QuickReply reply : list.getList() != null ? list.getList() : new ArrayList<QuickReply>()) {
                     if (reply.getReplies() != null) {
                         replies.addAll(reply.getReplies());
                     }
                 }
+                if (!replies.isEmpty()) {
+                    groups.add(replies);
+                }
             }
         }
         // An empty result completes empty rather than emitting []. cache() replays the first
         // outcome, including an error, to later subscribers without fetching again.
-        return replies.isEmpty() ? Maybe.<List<String>>empty() : Maybe.just(replies);
+        return groups.isEmpty() ? Maybe.<List<List<String>>>empty() : Maybe.just(groups);
+    }).cache());
+
+    /** Every quick reply of the app config in one list, made from cannedMessageGroups. */
+    public final Lazy<Maybe<List<String>>> cannedMessages = LazyKt.lazy(() -> cannedMessageGroups.getValue().map(groups -> {
+        // Groups [a, b] and [c] give [a, b, c]. Without any group this completes empty as well.
+        List<String> replies = new ArrayList<>();
+        for (List<String> group : groups) {
+            replies.addAll(group);
+        }
+        return replies;
     }).cache());
 
     public ChatRepository(ChatService service, LegacyService legacyService, MessengerRepository imageRepository, ChatStore chatStore) {
